The Nethestia vines can only grow through slow random ticks. Right-clicking them with bone meal does nothing, so players cannot speed up or extend a hanging column the way they can with most plants. Bone meal used anywhere on a vine column should add one vine below its lowest block. It should respect the same 14-block length cap as natural growth and only place into air.

Today `BlockCustomFlower` extends `SugarCaneBlock` and grows only through `func_225534_a_`. That method counts the vine itself plus the vines directly above it. If the result is below 14 and the block below is air, it advances the age property. At 15 it places a new vine underneath. Nothing in the class reacts to bone meal: `SugarCaneBlock` does not implement `IGrowable`, so using bone meal on a vine simply passes. For a light source that has to be coaxed down from a magic stone ceiling, that makes the block tedious to use.

I will have the class implement `IGrowable` and add the three bone meal methods. One alternative is to bump the age property toward 15 on bone meal. That would still need several uses per block and would reuse the tick's age-reset quirk, so I prefer a direct result: one use, one new block at the bottom. The vine grows downward, and bone meal may hit any block in the column, not just the lowest. So I add a small helper that walks down from the clicked position while the block below is still this vine, and returns the lowest one.

`func_176473_a` (the validity check) finds that tip and counts the column exactly as the tick does, starting at 1 and climbing while the block above is this vine. It returns true only when the count is below 14 and the state under the tip is air. `func_180670_a` always returns true, so every valid use grows. `func_225535_a_` finds the tip again and sets the default vine state one block below it. The validity check runs first, so the cell is already known to be air. The new block has a vine above it, so `func_196260_a` accepts it and it survives its next tick.

Some examples. Take a column of three vines hanging from magic stone, with air below. Today bone meal on any of the three does nothing. With the change, the tip is the third block, the count is 3, and a fourth vine appears beneath it. Take a column of 13: the count is 13, which is below 14, so it grows to 14. On a 14-block column the check returns false, matching the tick's own `i < 14` stop. A column whose lowest vine sits directly on a solid block is also rejected, because the state below is not air. Walking down cannot run forever: below the world the reader returns an air-type state, so the walk stops there.

Nothing else in the file needs to change: tick growth, drops and the placement rule stay as they are. The only other change is the `IGrowable` import. A test should pin down the tip search from a middle block, growth at counts 13 and 14, and refusal when the cell below the tip is not air.

@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -151,7 +152,7 @@
 		// vines; the supplier reads configuredFeature only when generation asks for it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Plant material, random ticking, no collision, zero hardness and light level 15.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151666_j).func_200944_c().func_200942_a()
@@ -238,5 +239,36 @@
 			// rate.
 			this.func_225534_a_(state, world, pos, random);
 		}
+
+		// the lowest vine of the column that pos belongs to
+		private BlockPos findLowestVine(IBlockReader worldIn, BlockPos pos) {
+			BlockPos tip = pos;
+			while (worldIn.func_180495_p(tip.func_177977_b()).func_177230_c() == this) {
+				tip = tip.func_177977_b();
+			}
+			return tip;
+		}
+
+		// Bone meal may extend the column by one block under its lowest vine, under the same
+		// 14 block limit as tick growth, and only into air.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos tip = findLowestVine(worldIn, pos);
+			int i;
+			for (i = 1; worldIn.func_180495_p(tip.func_177981_b(i)).func_177230_c() == this; ++i) {
+			}
+			return i < 14 && worldIn.func_180495_p(tip.func_177977_b()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos tip = findLowestVine(world, pos);
+			world.func_175656_a(tip.func_177977_b(), this.func_176223_P());
+		}
 	}
 }
